The sound cache directory is not resolved reliably. When external storage reports itself mounted but the app's external files directory is not available, the code produces a bare path separator, which is the file system root. Clearing sound files then aims the delete at that root. The same thing happens when something that is not a directory already sits at the kc_sound path: the code accepts it and recordings fail to write. The directory should fall back to internal storage whenever the external one cannot be used. If no location works at all, the code should say so plainly, and clearing should do nothing.

Today `resolveDir` picks one location and commits to it. If `isExternalStorageMounted()` is true it calls `getExternalDir`. That method returns the empty string when `getExternalFilesDir` gives back null. `resolveDir` then builds `new File("")`, sees that it does not exist, calls `mkdirs()` on it and ignores the result. It returns `"" + File.separator`. So on a device where the external directory cannot be obtained, the sound directory becomes "/". The internal files directory is never tried, even though it would work.

That value ends up in two places. The recording fragment fetches `getSoundDir` to build its audio path, so it would try to write files directly under the root. `clearSoundFiles` passes the same value to `FileUtils.deleteDirectory("/", false)`. It probably fails quietly on most devices, but it is still a delete aimed at the root rather than at the cache folder, and it must not happen.

A second, quieter weakness is the existence check. `targetFile.exists()` is true for a regular file as well as a directory, and the return value of `mkdirs()` is never looked at. If a plain file named kc_sound is sitting in the external files area, the code hands out that path with a separator appended. Every write into it then fails. Nothing is tried instead.

I want `resolveDir` to treat a location as usable only when it ends up as a real directory. To do that I pull the creation step into a small helper, `ensureDir`. It keeps the existing rule that only a non-empty name gets its directory created. It then returns true if the path is already a directory, or if `mkdirs()` succeeds, or if the path turns out to be a directory afterwards. That last check covers a concurrent creation. `resolveDir` tries the external location first when storage is mounted. If that path is empty or `ensureDir` refuses it, it moves to `getInternalDir`. If the internal location also fails, it returns the empty string instead of a lone separator.

I considered a smaller fix inside `getExternalDir`, making it delegate to `getInternalDir` when it sees null. That would cover only the null case. It would not help when a file blocks the directory or when `mkdirs()` fails, and it would mix the two lookups. Keeping the fallback in `resolveDir` puts every failure mode on one path. I also considered throwing when nothing works, but callers do plain string concatenation and have no handling for that, so an empty result is the gentler signal. `clearSoundFiles` checks for an empty result and returns early rather than passing it to `deleteDirectory`. The comments that describe the lookup order and the null handling need updating to match.

Two examples. First: external storage is mounted, `getExternalFilesDir` returns null, and the files directory is /data/user/0/app/files. Today `getSoundDir` returns "/". With the change it returns "/data/user/0/app/files/kc_sound/", and that folder is created. Second: a regular file exists at the external kc_sound path. Today the result is that file's path plus "/". With the change, `isDirectory()` is false and `mkdirs()` fails, so the internal kc_sound folder is used instead.

One case changes for callers. When neither location is usable, `getSoundDir` now returns "" where it used to return "/". The recording fragment would then build a bare relative name instead of a root path. Neither value is writable in practice, so this is no loss, but it is a visible difference and the header comment should state it. In the normal case, where the external directory resolves, the result stays the external path with a trailing separator, just as before.

Tests should cover four things. First, with external storage mounted and a null external directory, `getSoundDir` returns the internal kc_sound path and creates it. Second, a file occupying the kc_sound name forces the internal fallback. Third, when both locations fail the result is empty and `clearSoundFiles` never calls the delete. Fourth, a healthy external directory still yields exactly the path it does today.

@@ -1,8 +1,9 @@
 /*
  * Resolves and creates the app's directory for cached sound files, and can clear it. When external
- * storage is mounted it uses the app-specific external files directory named kc_sound; otherwise
- * it uses a kc_sound folder under the internal files directory. The path is returned with a
- * trailing separator.
+ * storage is mounted it uses the app-specific external files directory named kc_sound; otherwise,
+ * or when that directory is unavailable or cannot be created as a directory, it uses a kc_sound
+ * folder under the internal files directory. The path is returned with a trailing separator, or
+ * as the empty string when neither location can be used.
  */
 package com.ixdarix.knowchat.common.manager;
 
@@ -26,7 +27,7 @@
     private static String getExternalDir(Context context, String rawDirName) {
         File rootFile = context.getExternalFilesDir(rawDirName);
         // getExternalFilesDir can return null, for example when shared storage is unavailable;
-        // this method then returns the empty string.
+        // this method then returns the empty string and resolveDir falls back to internal storage.
         if (rootFile == null) {
             return "";
         } else {
@@ -43,19 +44,32 @@
         }
     }
 
+    // Only a non-empty name gets its directory created. The location counts as usable only when
+    // it ends up as a real directory; a plain file in the way or a failed mkdirs makes it unusable.
+    private static boolean ensureDir(String target, String rawDirName) {
+        if (!StringUtils.isNotEmpty(rawDirName)) {
+            return true;
+        }
+        File targetFile = new File(target);
+        if (targetFile.isDirectory()) {
+            return true;
+        }
+        return targetFile.mkdirs() || targetFile.isDirectory();
+    }
+
     private static String resolveDir(Context context, String rawDirName) {
-        String target;
+        String target = "";
         if (isExternalStorageMounted()) {
             target = getExternalDir(context, rawDirName);
-        } else {
-            target = getInternalDir(context, rawDirName);
         }
 
-        // Only a non-empty name gets its directory created, and only when it does not exist yet.
-        if (StringUtils.isNotEmpty(rawDirName)) {
-            File targetFile = new File(target);
-            if (!targetFile.exists()) {
-                targetFile.mkdirs();
+        // The external directory can be unavailable even while storage reports mounted; fall back
+        // to the internal files directory rather than handing out an empty path.
+        if (target.isEmpty() || !ensureDir(target, rawDirName)) {
+            target = getInternalDir(context, rawDirName);
+            if (target.isEmpty() || !ensureDir(target, rawDirName)) {
+                // Never return a bare separator, which would point at the file system root.
+                return "";
             }
         }
         // The trailing separator lets callers append a file name directly, for example
@@ -71,7 +85,11 @@
     //清空所有声音文件
     public static void clearSoundFiles(Context context) {
         // Resolves the directory first, which creates it if absent, then hands the path to
-        // FileUtils.deleteDirectory.
-        FileUtils.deleteDirectory(getSoundDir(context), false);
+        // FileUtils.deleteDirectory. When no directory could be resolved there is nothing to clear.
+        String soundDir = getSoundDir(context);
+        if (soundDir.isEmpty()) {
+            return;
+        }
+        FileUtils.deleteDirectory(soundDir, false);
     }
 }
